The artist list presenter does all its work in one long `searchArtists` method: it lower-cases the text, filters, sorts, applies the saved direction and posts the result to the main loop. The sort-order listener re-runs that whole public method and passes back the query the presenter already holds. The lower-casing rule is also written out twice. Split the work into named steps so the refresh after a sort change reads as its own operation and the case rule lives in one place. The list shown for any query and sort order must not change.

Today `searchArtists` does everything in one pass. It stores the query and lower-cases it with `Locale.getDefault()`. It walks `MediaStoreLoader.getArtists(context)` and lower-cases each artist name the same way to test `contains`. It sorts with `compareToIgnoreCase`, reverses the list when `ContextHelper.isDescending(context, LIST)` is true, and finally posts a runnable that calls `view.showArtists` if a view is still attached. The sort listener reacts to the `LIST` key by calling `searchArtists(query)`. That hands the presenter its own field and makes it assign the field to itself. It works, but it hides what the listener actually wants: show the same search again with the new order.

I want a private `reload()` that does the fetch, filter, sort and show for whatever `query` currently holds. `searchArtists` then only records the query and calls `reload()`. The listener calls `reload()` directly. `loadArtists` stays as it is, because it means "search for nothing", and the fragment calls it and `searchArtists` exactly as before. No public signature changes.

Inside `reload()` I split the steps further. A small static `lower(String)` holds the one case rule, so the needle and every artist name are folded by the same call. A `sortInSavedOrder(List<Artist>)` holds the comparator and the descending check. A `show(List<Artist>)` holds the main-loop post and the null check on `view`, and the comment about answering from the main loop moves with it.

I keep the filtering loop inside `reload()` rather than moving it into its own method that takes the loader's result. The loop only needs the value to be iterable. A parameter type for it would have to match whatever `getArtists` really returns, and I would rather not guess that.

I deliberately keep "sort ascending, then `Collections.reverse`" and do not switch to a reversed comparator, even though that looks like the obvious tidy-up. They differ when two names compare equal ignoring case. `Collections.sort` is stable, so "Abba" and "ABBA" keep the loader's order. Reversing the list then flips them, while sorting with a reversed comparator would keep them in loader order. The order must stay exactly as it is, so the two-step form stays, now inside one method with a name that says what it is for.

Here is a worked case. The loader gives "abba", "ABBA Tribute" and "Beck", the query is "ab", and the saved order is descending. Now, the needle is "ab", and the folded names "abba", "abba tribute" and "beck" keep the first two. Sorting gives [abba, ABBA Tribute], since the shorter equal prefix comes first. Reversing gives [ABBA Tribute, abba], which is posted. After the split, `lower("ab")` and `lower` of each name give the same strings, `sortInSavedOrder` gives the same [ABBA Tribute, abba], and `show` posts it. With the query "" every name contains the empty needle, so all three pass in both versions. The direction is then flipped to ascending in preferences, and the listener's `reload()` reads `query` as "" and posts [abba, ABBA Tribute, Beck]. The old path gives the same list through `searchArtists("")`.

Edge cases behave as before. A null query would still fail when it is lower-cased, now inside `lower` instead of inline. The list handed to the posted runnable is a method parameter that is never reassigned, so the lambda captures it just as it captured the local before. Detaching still removes pending callbacks and clears `view`, and `show` still checks `view` when the runnable runs. The doc comment on `searchArtists` stays true, and `reload()` gets its own short comment.

A test should pin down the ordering for a descending sort with case-only ties, the filtering for mixed-case queries, and the fact that a preference change for `LIST` re-shows the last query rather than the full list. Those three are where a careless split would most likely drift.

@@ -27,7 +27,7 @@
     private String query = "";
     private final SharedPreferences.OnSharedPreferenceChangeListener sortListener = (prefs, key) -> {
         if (LIST.equals(key)) {
-            searchArtists(query);
+            reload();
         }
     };
 
@@ -55,17 +55,37 @@
      */
     public void searchArtists(String query) {
         this.query = query;
-        String needle = query.toLowerCase(Locale.getDefault());
+        reload();
+    }
+
+    /**
+     * Reads the artists again and shows those whose name holds the current query, in the saved
+     * sort order.
+     */
+    private void reload() {
+        String needle = lower(query);
         List<Artist> artists = new ArrayList<>();
         for (Artist artist : MediaStoreLoader.getArtists(context)) {
-            if (artist.getArtistName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (lower(artist.getArtistName()).contains(needle)) {
                 artists.add(artist);
             }
         }
+        sortInSavedOrder(artists);
+        show(artists);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private void sortInSavedOrder(List<Artist> artists) {
         Collections.sort(artists, (a, b) -> a.getArtistName().compareToIgnoreCase(b.getArtistName()));
         if (ContextHelper.isDescending(context, LIST)) {
             Collections.reverse(artists);
         }
+    }
+
+    private void show(List<Artist> artists) {
         // Answered from the main loop, after the view that asked has been set up.
         handler.post(() -> {
             if (view != null) {
